The row always shows the image or animation before the title, so a design that wants a trailing icon cannot use this view as it is. Callers should be able to put the image after the title, and back again, with the gap between them kept. The default order stays.

The row has one arrangement: the image-or-animation view comes first and the title second, as the header comment says. The gap between them is an end margin on the layout params of lottieImageView, read from R.dimen.sushi_spacing_macro. A caller who wants a trailing icon would have to reorder the children from outside and also know that the margin must change sides. If only the order changes, the image touches the title and the gap ends up unused at the outer edge of the row.

I therefore want one method, setImageAtEnd, that handles order and margin together. Setting the row's layout direction to RTL would also flip the order, but it would mirror direction-dependent behaviour in the children too, which is not what a trailing icon means. Removing and re-adding lottieImageView would work for the order, but it detaches the view, and that could interrupt a running animation. bringToFront moves a child to the last position without detaching it. Calling it on the image gives the trailing order, and calling it on the title restores the leading one.

For the margin I swap the start and end values instead of reading the dimension again, so a gap that a caller has adjusted on those params survives the move. A swap is only correct when the position really changes, so the method first compares the two child indices and returns if the image is already where it should be. Start and end are relative, so the gap also faces the title in RTL.

Suppose the dimension resolves to 12 pixels. Today the image is at index 0 with start margin 0 and end margin 12, and stays there. After setImageAtEnd(true) it is at index 1 with start 12 and end 0. A second identical call changes nothing, and setImageAtEnd(false) restores the first state. A test should pin down those three steps. ResCardType12View obtains its instance through findViewById and keeps the leading image unless it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row with an image-or-animation view followed by a title, both created
  * eagerly and added in that order. setData binds one ZImageTextData across the two children. The
- * size and gravity helpers adjust only the image side after layout.
+ * size and gravity helpers adjust only the image side after layout. setImageAtEnd moves the image
+ * after the title, or back before it.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -33,7 +34,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.START
-                    // The end margin keeps a fixed gap between the image and the title.
+                    // The end margin is the gap to the title; setImageAtEnd mirrors it.
                     setMarginEnd(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
                 }
         }
@@ -91,4 +92,21 @@
             }
         }
     }
+
+    @UiThread
+    fun setImageAtEnd(atEnd: Boolean) {
+        val isAtEnd = indexOfChild(lottieImageView) > indexOfChild(title)
+        if (isAtEnd == atEnd) return
+        lottieImageView.apply {
+            // The margins swap sides so that the gap keeps facing the title.
+            layoutParams = (layoutParams as? LayoutParams)?.apply {
+                val oldStart = marginStart
+                marginStart = marginEnd
+                marginEnd = oldStart
+            }
+        }
+        // bringToFront makes a view the last child without detaching it, so a running animation
+        // is not interrupted.
+        if (atEnd) lottieImageView.bringToFront() else title.bringToFront()
+    }
 }
